RecentView only has content for types 2 and 3. Given any other type, it still occupies its place as an empty white section, and a reused view can go on reloading content for its previous type. Let a screen choose to have the section take no space and load nothing while its type is unsupported, and reappear on a supported type. Screens that don't ask for this must see no difference.

RecentView accepts any integer in setType, stores it and calls updateController. The comments beside the field and in refresh say that 0 matches no controller and that only 2 and 3 have one. For anything else on a fresh view, controller stays null and refresh does nothing, yet neither method touches visibility, so the section keeps its place with nothing loaded into it. A reused view is more awkward: updateController's comment says other types keep the current controller, so refresh then reloads content for a type the view no longer has.

I want this to be opt-in. Collapsing on every unsupported type would be simpler, but it would change the layout for screens that live with the present behaviour, and it would make setType overwrite a visibility its owner set on purpose. So a boolean, off by default, decides whether the view manages its own visibility. While it is off, setType never calls setVisibility and refresh tests the same thing as today. CourseRecentFloor calls setType(2) and then refresh, so it gets what it gets now.

The collapsed state is derived from the flag and the type, not stored, so the two cannot drift apart. I test the type and not whether controller is null, because a null check would miss the reused view that still holds its earlier controller. The cost is that 2 and 3 are now named in one more condition, which has to grow if a further type gains a controller. I accept that for two values and say so in a comment. Clearing the controller on an unsupported type would also stop the stale reload, but it would alter refresh for everyone, so I leave that alone.

Take a view given type 3 and later type 5, then refreshed. At present it stays visible and refresh reaches the controller kept from type 3. With the option on, setType(5) makes the view GONE and refresh returns without touching that controller. A following setType(3) makes it VISIBLE again, and the next refresh loads as usual. With the option off, the same sequence behaves exactly as it does now.

Order matters a little. Turning the option on before any setType collapses the view at once, since the type is still 0, and the first supported type reveals it. Turning it off always makes the view visible, even if the type is unsupported, so nothing stays hidden by a rule that no longer applies. Setting the same value twice does nothing. While the option is on, the view owns its visibility, and a caller's own setVisibility is overwritten by the next setType; the method comment has to state that. A test should pin down the 3, 5, 3 sequence with the option on, including that refresh leaves the controller alone at 5, and that visibility is never changed with it off.

@@ -35,6 +35,11 @@
      * Defaults to 0, which matches no controller.
      */
     int type;
+    /**
+     * Off by default, which leaves the visibility of this view entirely to its owner.
+     */
+    private boolean collapseWhenUnsupported;
+
     public RecentView(Context context) {
         this(context, null);
     }
@@ -68,8 +73,9 @@
     @Override
     public void refresh() {
         // Does nothing when setType was never called or the type was neither 2 nor 3, because
-        // controller stays null.
-        if (controller != null) {
+        // controller stays null. Does nothing while collapsed either, because a controller kept
+        // from an earlier type would load into a hidden section.
+        if (controller != null && !isCollapsed()) {
             // Disposes the old subscription before the controller reloads.
             controller.disposeSubscription();
             controller.refresh();
@@ -79,6 +85,27 @@
     public void setType(int newType) {
         type = newType;
         updateController();
+        if (collapseWhenUnsupported) {
+            setVisibility(isCollapsed() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the section is GONE, and refresh does nothing, while the type has no
+     * controller. While this is on, each setType overwrites the visibility of this view. Turning
+     * it off makes the view visible again.
+     */
+    public void setCollapseWhenUnsupported(boolean collapse) {
+        if (collapseWhenUnsupported == collapse) {
+            return;
+        }
+        collapseWhenUnsupported = collapse;
+        setVisibility(isCollapsed() ? GONE : VISIBLE);
+    }
+
+    private boolean isCollapsed() {
+        // Must name the same types as updateController.
+        return collapseWhenUnsupported && type != 2 && type != 3;
     }
 
     /**
